The provider tests share one provider instance, yet nothing checks that it behaves the same on a second call or after a run that failed. A bad run that leaves state behind would go unnoticed, and so would results that change between runs. The failure test also has a hole. A deck that cannot be found probably fails the run in the same way, so that test passes whether or not it ever reads the no-alpha deck. The suite should prove that runs are repeatable and independent, and that every deck it names is really there.

The suite builds a single provider in a `@BeforeClass` method and calls `executeAero2s` on it directly through the `run` helper. That helper looks up the deck with `getResource(deck)` and puts whatever comes back into the context under `aero2smainInputContextPath`. `getResource` returns null for a path it cannot find, and the helper passes that null straight to the provider. In the first test this does little harm, because later assertions on the table would fail anyway. In `runWithoutCoefficientsTableIsReportedInTheContext` it matters a great deal. That test only asks for a non-empty exception list and no plot. A null input very likely produces exactly that, so the test cannot tell "the deck has no coefficients table" apart from "the deck is not on the classpath". The absolute path `/engineering/provider/wingdes/noalpha.inp` points into another package, which makes a silent miss easy.

I want `run` to fail loudly and early when a deck is missing. It should keep the URL in a local and assert it is non-null with a message that names the deck. The URL then goes to `Contexts.putInValue` exactly as before. `assertNotNull` is already imported, so the helper needs nothing new. For "wing3.inp" nothing changes as long as the file sits beside the test class. If the no-alpha deck turned out to be absent, the failure test would now report "test deck not found: /engineering/provider/wingdes/noalpha.inp" instead of passing. That deck probably exists, since the test was written against it, but this still has to be checked when the suite first runs.

The larger gap is the shared provider itself. The comment says one provider serves all tests, yet no test runs it twice. JUnit does not fix test order, so the good run and the failing run may happen in either order, and neither test states what should hold across them. I add two cases. The first runs "wing3.inp" twice and compares the two tables row by row and column by column. The second runs the no-alpha deck first, checks it failed, and then runs "wing3.inp". It expects an empty exception list, three rows and a readable drag polar plot. Together these say that the provider carries nothing from one call into the next: not leftover output, not a previous error.

For the comparison I compare the raw cell values with `assertEquals` on objects, not the parsed doubles with a tolerance. The cells are Strings, as the comment in `cell` notes. Identical input through the same provider should produce the same text, and any tolerance would only hide drift. The message names the column and the row, for example "CL in row 2", so a failure points straight at the cell. The columns are the five the first test already reads: "ALPHA,DEG", "Mach #", "Reynolds #", "CL" and "CD". I keep them in one constant array so the comparison loop can walk them.

Both new tests need the output table, and so does the existing one. Today it is fetched by casting `out.getValue(aero2sOutputTableContextPath)` inline. If the table is missing, the first use of `t` throws a NullPointerException with no hint of the cause. A small `table(Context)` helper does the cast and asserts non-null with a message saying the coefficients table is missing. The first test switches to it, and its assertions do not change. Because `getValue` on the context probably throws a checked context exception, the helper declares `throws Exception`, like `run`.

I considered a parameterised test or a separate class for the repeat cases and decided against both. The point is the single shared provider, and these cases belong in the same class that owns it. The existing failure test stays as it is: it checks a lone failing run, and the new test checks what follows one.

Take the deck "wing3.inp" with XM=0.75, RN=12.0 and ALPHA=0,3,6. Today a single run yields three rows with those Mach and Reynolds values, and nothing asks about a second run. With the new cases, two runs must give three rows each, with identical strings in every one of the fifteen cells checked. A "wing3.inp" run right after the failing deck must still give three rows, no exceptions and a plot URL that `ImageIO.read` can decode.

One edge case is the ordering of the new failure-then-success test with respect to the others. It does not depend on running first or last, since it sets up its own failing run. Its check of the failed run repeats the existing test's exception assertion on purpose, so the test stays meaningful on its own.

@@ -22,6 +22,8 @@
 
 	private static Aero2sProviderImpl provider;
 
+	private static final String[] COLUMNS = { "ALPHA,DEG", "Mach #", "Reynolds #", "CL", "CD" };
+
 	@BeforeClass
 	public static void startProvider() throws Exception {
 		// One provider serves all the tests, and they call it directly rather than through a Task.
@@ -30,8 +32,11 @@
 
 	private static Context run(String deck) throws Exception {
 		Context context = new ServiceContext("aero2s");
+		URL input = Aero2sProviderTest.class.getResource(deck);
+		// A missing deck would also fail the run, so make sure every test really reads its deck.
+		assertNotNull("test deck not found: " + deck, input);
 		Contexts.putInValue(context, Aero2sProviderImpl.aero2smainInputContextPath,
-				Aero2sProviderTest.class.getResource(deck), Aero2sProviderImpl.aero2sInputDT);
+				input, Aero2sProviderImpl.aero2sInputDT);
 		return provider.executeAero2s(context);
 	}
 
@@ -40,10 +45,16 @@
 		return Double.parseDouble((String) t.getValue(row, column));
 	}
 
+	private static Table table(Context out) throws Exception {
+		Table t = (Table) out.getValue(Aero2sProviderImpl.aero2sOutputTableContextPath);
+		assertNotNull("no coefficients table in the returned context", t);
+		return t;
+	}
+
 	@Test
 	public void executeAero2sTabulatesEachAngleAtTheInputMachAndReynolds() throws Exception {
 		Context out = run("wing3.inp"); // XM=0.75, RN=12.0, ALPHA=0,3,6
-		Table t = (Table) out.getValue(Aero2sProviderImpl.aero2sOutputTableContextPath);
+		Table t = table(out);
 		double[] alpha = { 0, 3, 6 };
 		assertEquals(alpha.length, t.getRowCount());
 		for (int i = 0; i < alpha.length; i++) {
@@ -66,4 +77,28 @@
 		assertFalse(((ServiceContext<?>) out).getExceptions().isEmpty());
 		assertNull(out.getValue(Aero2sProviderImpl.aero2sOutputDragPolarPlotContextPath));
 	}
+
+	@Test
+	public void repeatedRunsOfTheSameDeckGiveTheSameTable() throws Exception {
+		// The provider is shared, so a second run must not see anything left over from the first.
+		Table first = table(run("wing3.inp"));
+		Table second = table(run("wing3.inp"));
+		assertEquals(first.getRowCount(), second.getRowCount());
+		for (int i = 0; i < first.getRowCount(); i++) {
+			for (String column : COLUMNS) {
+				assertEquals(column + " in row " + i, first.getValue(i, column), second.getValue(i, column));
+			}
+		}
+	}
+
+	@Test
+	public void failedRunDoesNotSpoilTheNextRun() throws Exception {
+		Context failed = run("/engineering/provider/wingdes/noalpha.inp");
+		assertFalse(((ServiceContext<?>) failed).getExceptions().isEmpty());
+		// The same provider must then handle a good deck as if nothing had gone wrong before.
+		Context out = run("wing3.inp");
+		assertTrue(((ServiceContext<?>) out).getExceptions().isEmpty());
+		assertEquals(3, table(out).getRowCount());
+		assertNotNull(ImageIO.read((URL) out.getValue(Aero2sProviderImpl.aero2sOutputDragPolarPlotContextPath)));
+	}
 }
